Gnarled heartwood can be burned as fuel and shows up in the ingredients tab, but a composter refuses it. It is a wood-derived material, so players will reasonably expect to compost any surplus. Make the heartwood compostable with a sensible per-item chance. Its fuel value and its creative-tab placement must stay as they are.

When it runs, registerModItems does three things. It adds GNARLED_HEARTWOOD to the fuel registry with a value of 800 each time that registry is built. It puts the heartwood in one creative tab and the spawn egg in another. Nothing registers the heartwood with the composter, so the composter treats it as an unknown item and will not take it. The header comment lists only the fuel and tab hooks, which is accurate today but leaves composting out.

Fabric's registry package, which already supplies FuelRegistryEvents, also provides CompostingChanceRegistry. That registry maps an item to the chance that one insertion raises the composter level. Registering there is the straightforward fix. The fuel code uses an event because the fuel registry is rebuilt per context. Composting chances, by contrast, live in a single static map, so a single add call during registerModItems is enough and needs no event. I keep the chance as a named public constant, GNARLED_HEARTWOOD_COMPOST_CHANCE, instead of an inline float. That lets a test compare against the same value the code registers, and it documents in one place why the number was chosen. I pick 0.65f, a moderate chance for a dense woody material: composting it is a useful sink, but it is not as efficient as soft plant matter.

The chance must lie between 0 and 1, and 0.65f does. registerModItems is presumably called once from the mod initializer (Timbershriek calls it), so the add runs once. If it ever ran twice, the second call would just overwrite the same key with the same value. The spawn egg stays non-compostable on purpose. The fuel lambda still passes 800, and both tab registrations are unchanged, so the existing assertions on the item registry, fuel value and tab contents still hold.

Two edits are needed. One adds the CompostingChanceRegistry import next to the other Fabric registry import and extends the header comment to mention composting. The other adds the constant just above registerModItems and the registration call inside registerModItems, just after the fuel hook. A test should call registerModItems and then confirm the composter's item-to-chance map holds GNARLED_HEARTWOOD at exactly GNARLED_HEARTWOOD_COMPOST_CHANCE and does not contain TIMBERSHRIEK_SPAWN_EGG.

Example: with the current code, using a stack of heartwood on an empty composter does nothing and the stack is untouched. With the change, each insertion consumes one heartwood; the first raises the empty composter's level by one, and each later one raises it by one with probability 0.65. Burning a heartwood in a furnace still yields a fuel value of 800 in both cases.

@@ -2,11 +2,12 @@
  * Registers two items when the class loads: the heartwood and a spawn egg tied to
  * ModEntities.TIMBERSHRIEK. Because the egg refers to that type, loading this class also
  * initializes the entity registration. registerModItems hooks Fabric events that add the heartwood
- * as fuel and place each item in a creative tab.
+ * as fuel and place each item in a creative tab, and registers the heartwood as compostable.
  */
 package com.example.timbershriek;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistryEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -53,11 +54,20 @@
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
+    /**
+     * Chance that inserting one GNARLED_HEARTWOOD into a composter raises its level. Kept moderate
+     * because the heartwood is a dense woody material rather than soft plant matter.
+     */
+    public static final float GNARLED_HEARTWOOD_COMPOST_CHANCE = 0.65f;
+
     public static void registerModItems() {
         FuelRegistryEvents.BUILD.register((builder, context) -> {
             // Adds GNARLED_HEARTWOOD with the value 800 each time the fuel registry is built.
             builder.method_61762(GNARLED_HEARTWOOD, 800);
         });
+
+        // Composting chances live in a static map, so a single registration at init is enough.
+        CompostingChanceRegistry.INSTANCE.add(GNARLED_HEARTWOOD, GNARLED_HEARTWOOD_COMPOST_CHANCE);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> entries.method_45421(GNARLED_HEARTWOOD));
